When a record's start date or day count is changed from this screen, both pickers ignore the record's current values. The date picker always opens on today, and the day-count picker always opens on its first choice. Confirming without touching the day-count wheel therefore silently overwrites, for example, a 5-day record with 3 days.

Both pickers should open on the record's existing date and day count. Re-confirming the day count the record already has should show the same "no change" message the date picker uses, and should send nothing to the server.

The screen offers two edits on the first record. The date edit is selectorMensesDate and the day-count edit is selectorDays. Neither picker is told what the record currently holds. In selectorMensesDate, selectedDate is simply Calendar.getInstance() and is handed to setDate, so the month and day wheels always start at today. In selectorDays, the builder is built, setPicker(cardItem) loads the counts 3 through 8, and show() is called without choosing a position, so the wheel rests on index 0, the count 3.

The date picker already protects against a pointless edit: with one record, a pick on the record's own calendar day gets the toast "当前修改没有发生变化" and no request. The day-count path has no such guard. onOptionsSelect always fills the map and calls presenter.requestMensesUpdate. It also writes the chosen count under "days" in SharedPreferences, whatever was picked. Because the wheel starts at 3, a user who opens the picker and taps finish to check the value actually changes the record.

I want both pickers to start from the record's values, and the day-count picker to refuse an unchanged pick. For the day picker, I look up the record's count in cardItem after setPicker has run. cardItem is refilled in customLayout during build(), so it is complete by then. If the count is present, I call setSelectOptions with its index. For the guard, I compare options1 against that same index inside onOptionsSelect and return with the existing toast text before touching the map, the presenter or SharedPreferences. Looking the count up through cardItem.indexOf, rather than comparing numbers directly, keeps the check tied to the list the wheel index already maps through.

I could instead compute the index as days minus 3. That would quietly break if the range in customLayout ever changes, and indexOf already gives -1 for a count outside the list. Such a record, say 10 days, keeps today's behaviour: the wheel starts on 3 and any pick is sent.

For the date picker, I set selectedDate to list.get(0).getMensesDate(), but only when that moment lies between startDate and the current time. A stored date before 1 Feb 2020 would fall outside the range given to setRangDate, and a future one makes no sense as a start. In both cases today stays the preset. The only wheels shown are month and day, so the hidden year now comes from the record rather than from today. Around a year change this probably shifts which picks count as past or future. That cross-year quirk exists today in the other direction, so I accept it rather than rebuild the range logic.

Under the current lines, a single 5-day record opens the day picker on 3. Finishing immediately sends days 3 and stores "3". Under the new lines the wheel opens on 5, and finishing immediately gives the no-change toast with no request and no stored value. Scrolling to 7 still sends days 7 exactly as before. For the date, a record ten days old currently opens the picker on today. Now it opens on that day, and confirming without moving lands on the record's own day, so the existing single-record check reports no change. With more than one record, the date branch has no same-day check, so confirming the unchanged date still sends an update, just as any valid pick does now. I leave that branch alone.

The cardItem field comment describes the list only as the way back from the picked index. It needs to mention the lookup as well. The Javadoc of selectorMensesDate says the picker is preset to today, and that becomes false. The selectorDays Javadoc should mention the unchanged-count case.

A test should pin down three things. With a record of 5 days, the options picker's initial selection is index 2. Selecting index 2 triggers neither requestMensesUpdate nor the "days" preference write, while selecting another index triggers both. For the date, a record inside the range yields a picker preset to that date, and a record dated before February 2020 leaves the preset at today.

@@ -94,7 +94,8 @@
     private OptionsPickerView pvCustomOptions;
     /**
      * Day-count choices for the options picker, refilled with 3 through 8 each time selectorDays
-     * builds one; the picked wheel index maps back through this list.
+     * builds one; the picked wheel index maps back through this list, and the record's current
+     * count is looked up in it to preselect the wheel and to spot an unchanged pick.
      */
     private ArrayList<Integer> cardItem = new ArrayList<>();
     /**
@@ -338,7 +339,8 @@
     }
 
     /**
-     * Opens a picker with month and day wheels, preset to today, and checks the picked date
+     * Opens a picker with month and day wheels, preset to the first record's date when it lies
+     * between the start of the range and now (otherwise to today), and checks the picked date
      * against the existing records before sending an update.
      */
     private void selectorMensesDate(HashMap<String, Object> map, List<MensesInfoListBean.ResultBean> list) {
@@ -349,6 +351,12 @@
         startDate.set(2020, Calendar.FEBRUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2046, Calendar.FEBRUARY, 1);
+        // Start the wheels on the record being edited; a date before the range or in the future
+        // keeps today as the start.
+        long currentMensesDate = list.get(0).getMensesDate();
+        if (currentMensesDate >= startDate.getTimeInMillis() && currentMensesDate <= selectedDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(currentMensesDate);
+        }
         //时间选择器
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -447,8 +455,9 @@
     }
 
     /**
-     * Opens a picker of day counts from 3 to 8 and sends an update that keeps the first record's
-     * date and replaces its days.
+     * Opens a picker of day counts from 3 to 8, starting on the first record's current count when
+     * it is one of them, and sends an update that keeps the record's date and replaces its days;
+     * picking the count the record already has only shows a no-change toast.
      */
     private void selectorDays(HashMap<String, Object> map, List<MensesInfoListBean.ResultBean> list) {
         //条件选择器，自定义布局
@@ -457,6 +466,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 int tx = cardItem.get(options1);
+                // An unchanged count sends no request and stores nothing, like the date picker's
+                // same-day case.
+                if (cardItem.indexOf(list.get(0).getDays()) == options1) {
+                    toast("当前修改没有发生变化");
+                    return;
+                }
                 map.clear();
                 map.put("accountId", SharedPreferencesUtil.getAssId(MensesDataActivity.this, "accountId", "accountId_null"));
                 map.put("days", tx);
@@ -506,6 +521,12 @@
                 .build();
 
         pvCustomOptions.setPicker(cardItem);
+        // Start the wheel on the record's current count; a count outside the choices leaves the
+        // first choice selected.
+        int currentIndex = cardItem.indexOf(list.get(0).getDays());
+        if (currentIndex >= 0) {
+            pvCustomOptions.setSelectOptions(currentIndex);
+        }
         pvCustomOptions.show();
     }
 
